The banner tests stop short of what their names promise. The first test is called "close holds it back", but it never starts the game again after the close, so nothing checks that a closed banner stays hidden. Banner and analytics events are only checked with `contains`, so a close or Go sent twice, or counted as the other, would still pass. The area test also stops looking once seven events have arrived.

The tests should pin down the full banner cycle, covering the held-back later start and the single delivery of each event.

The test class runs the game against a local studio server and checks three things: the banner appearing on a second start and being closed, the Go button opening the store link, and the analytics events sent as the player moves between areas. It relies on a `waitFor` helper that steps the phone with 5 ms sleeps until a condition holds, then fails if it never does. That helper suits positive checks ("this event eventually arrives") and nothing else. Every check on server events today is either `contains` or a sorted list comparison taken right after the first moment the list reaches seven entries.

The most visible gap is in `bannerIsDueOnSecondStartAndCloseHoldsItBack`. The close button saves `contViewBanner` as −12, and the test asserts that value lands in the config. The test then ends. Only the next start can show that −12 actually holds the banner back, and the test never makes one. If the game ignored the saved value and showed the banner again on every start, this test would still pass. The name promises more than the body checks.

The second gap is about how often things happen. After a close, the test waits for `CLOSED-MYBANNER` to appear and stops. If the close handler fired twice, or the banner sent both a close and a go, `contains` would not notice. The Go test has the same weakness with `GO-MYBANNER`. These events feed analytics, so duplicates inflate the numbers the studio reads. They are worth pinning down.

The third gap is in `eachChangeOfAreaReachesAnalyticsOnce`. It waits until `studio.m_events.size() >= 7`, copies the list, sorts it and compares it to the seven expected names. If a repeated request arrives a few steps after that copy, the test has already passed. The "once" in the name is checked only up to the moment the seventh event comes in.

All three gaps call for the same tool: letting time pass with the same pacing as `waitFor`, but without a condition, so a late or repeated request gets its chance to arrive before the test counts. I add a small `idle(phone, steps)` helper that takes the given number of steps with 5 ms sleeps. I considered bending `waitFor` to cover this, for example by passing a condition that is never true and catching the failure. That would be awkward and would hide real failures. A separate helper whose job is "keep the game and network running for a while" reads better at each call site.

Next to it I add a `count(String event)` instance helper. It returns `Collections.frequency` over a fresh `ArrayList` copy of `studio.m_events`. The copy follows what the area test already does before sorting, since the server thread may still be appending. An instance method fits because `studio` is an instance field reset before each test. `Collections` and `ArrayList` are already imported, so no new imports are needed.

With those two helpers, the first test grows at both ends. Right after the first start, which shows no banner, it waits for `INSTALACAO-USUARIO-1001`. The area test's expected list shows that a fresh start sends exactly that event, so this is grounded. After the close, it idles 100 steps and asserts `count("CLOSED-MYBANNER")` is 1 and `count("GO-MYBANNER")` is 0. It then builds a third `Phone` on the same save folder, runs `steps(2)` as the second start did, and idles 100 steps so a banner download would have time to finish. Then it goes to the title. There it asserts the start button is above y 700, idles another 60 steps, and asserts again, so a banner that loaded late would be caught. It finishes by asserting the close is still counted once and the installation event is still counted once, since the third start is not a fresh installation.

Here is what that third start gives. Under the present test nothing runs, so a game that reset `contViewBanner` or ignored it would pass. Under the new test, with the saved config reading `"contViewBanner":"-12"`, the start button must sit above the 700 line. The second start shows what a loaded banner does: it pushes the button to 960. So a wrongly shown banner fails the `< 700` assertion outright.

I deliberately do not assert what `contViewBanner` becomes after the third start. The −12 suggests a countdown, but how far one start moves it is not something the test can read from its own lines. Guessing at −11 would tie the test to an internal detail it has no evidence for. The observable result, no banner on the title, is the contract the test name promises.

The Go test gets the mirror check. After the returning-user assertion it idles 100 steps and asserts one `GO-MYBANNER`, no `CLOSED-MYBANNER`, and no `INSTALACAO-USUARIO-7`. The config was prepared before the first Phone, so user 7 is a returning user, and the test already expects `USUARIO-RETORNANDO-7`. An installation event for that user would mean the game treated a known user as new.

I also add one new test that starts directly from the held-back state. It prepares a config with usuario 7 and `contViewBanner` −12, the value a close leaves behind, and starts a Phone. It checks that the start button stays above 700 after the same idling, and that the returning-user event still arrives exactly once. It also checks that neither banner event is sent and that the config still names usuario 7. This matters separately from the third-start check. A held-back banner should not stop returning-user analytics, and the earlier tests only ever see `USUARIO-RETORNANDO-7` alongside a banner that was shown. The new test sets the `touchsequence.saves` property the same way the Go test does before writing the config, because `c_FileManager` is used before any Phone exists.

For the area test, I keep the sorted comparison as it is, idle 100 steps after the web view check, and then assert that `studio.m_events.size()` is still 7. For example, if the title screen's analytics request were sent twice, the present test would usually see the seven expected names first and pass. The new trailing check would find 8 and fail. No existing assertion is loosened; every old check stays in place and the new ones only add to it.

Finally, the header comment lists what the class covers, and it would be incomplete after this work. It now mentions the later starts on which a closed banner is held back, and that each recorded event must arrive exactly once. The note about a fresh server on port 80 per test is still true, since the lifecycle methods are untouched. The idle periods add a few seconds of runtime in total, which is a fair price for negative checks against a real network thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the game against a local StudioServer on port 80 to check the house banner and analytics:
  * the touch-sequenceconfig.txt written on first start, the banner loaded on a later start, its
- * close and go buttons, and the events the server records. A fresh server is opened before each
+ * close and go buttons, the later starts on which a closed banner is held back, and the events
+ * the server records, each of which must arrive exactly once. A fresh server is opened before each
  * test and closed after it, so port 80 is free for the next test.
  */
 package com.weltara.touchsequence;
@@ -54,6 +55,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Takes the given number of steps with the same 5 ms sleeps as waitFor, for checks that
+     * something does not happen: late or repeated network requests get time to arrive.
+     */
+    static void idle(Phone phone, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            phone.steps(1);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Counts how often the server has recorded the event so far, on a copy so the server thread
+     * may keep adding while counting.
+     */
+    int count(String event) {
+        return Collections.frequency(new ArrayList<String>(studio.m_events), event);
+    }
+
     static String config() {
         return new c_FileManager().p_ReadData("touch-sequenceconfig.txt");
     }
@@ -71,6 +91,8 @@
         // start button stays above y 700.
         assertEquals("{\"usuario\":\"1001\",\"contViewBanner\":\"0\",\"userIdBanner\":\"1\"}", config());
         assertTrue(bb_.g_gTitle.m_btStart.m_y < 700);
+        // The first start is an installation, which the server records.
+        waitFor(phone, () -> studio.m_events.contains("INSTALACAO-USUARIO-1001"));
 
         // A second Phone on the same folder reads that config and loads the banner, which is 600
         // wide and pushes the start button down to 960.
@@ -89,6 +111,22 @@
         phone.steps(60);
         assertTrue(bb_.g_gTitle.m_btStart.m_y < 700);
         waitFor(phone, () -> studio.m_events.contains("CLOSED-MYBANNER"));
+        // Close is recorded once and is not taken for Go, however long the game keeps running.
+        idle(phone, 100);
+        assertEquals(1, count("CLOSED-MYBANNER"));
+        assertEquals(0, count("GO-MYBANNER"));
+
+        // A third Phone on the same folder reads contViewBanner −12, so the banner is held back:
+        // the start button stays above y 700 on the title, even after time for a late download.
+        phone = new Phone(480, 720, saves.getRoot());
+        phone.steps(2);
+        idle(phone, 100);
+        phone.toTitle();
+        assertTrue(bb_.g_gTitle.m_btStart.m_y < 700);
+        idle(phone, 60);
+        assertTrue(bb_.g_gTitle.m_btStart.m_y < 700);
+        assertEquals(1, count("CLOSED-MYBANNER"));
+        assertEquals(1, count("INSTALACAO-USUARIO-1001"));
     }
 
     @Test
@@ -107,6 +145,33 @@
         assertTrue(banner().p_Finished());
         waitFor(phone, () -> studio.m_events.contains("GO-MYBANNER"));
         assertTrue(studio.m_events.contains("USUARIO-RETORNANDO-7"));
+        // Go is recorded once, is not also recorded as a close, and the returning user is not
+        // taken for a new installation.
+        idle(phone, 100);
+        assertEquals(1, count("GO-MYBANNER"));
+        assertEquals(0, count("CLOSED-MYBANNER"));
+        assertEquals(0, count("INSTALACAO-USUARIO-7"));
+    }
+
+    @Test
+    public void heldBackBannerStaysHiddenButReturningUserIsCounted() throws Exception {
+        System.setProperty("touchsequence.saves", saves.getRoot().getPath());
+        // A prepared config with contViewBanner −12 is the state a close leaves behind, so this
+        // Phone shows no banner even though usuario 7 is a returning user.
+        new c_FileManager().p_WriteData("touch-sequenceconfig.txt", "{\"usuario\":\"7\",\"contViewBanner\":\"-12\",\"userIdBanner\":\"1\"}");
+        Phone phone = new Phone(480, 720, saves.getRoot());
+        phone.steps(2);
+        idle(phone, 100);
+        phone.toTitle();
+        assertTrue(bb_.g_gTitle.m_btStart.m_y < 700);
+        // The returning user still reaches analytics, once, while no banner event is sent.
+        waitFor(phone, () -> studio.m_events.contains("USUARIO-RETORNANDO-7"));
+        idle(phone, 60);
+        assertTrue(bb_.g_gTitle.m_btStart.m_y < 700);
+        assertEquals(1, count("USUARIO-RETORNANDO-7"));
+        assertEquals(0, count("GO-MYBANNER"));
+        assertEquals(0, count("CLOSED-MYBANNER"));
+        assertTrue(config().contains("\"usuario\":\"7\""));
     }
 
     @Test
@@ -132,5 +197,8 @@
         // view exactly once.
         assertEquals(1, Collections.frequency(((c_Game) bb_app.g__app).m_metric.m_webView.m_loaded,
                 "http://studio.example/touch-sequence/an.php?event=USER-1001-GAME_SOUND&PLATFORM=ANDROID"));
+        // Time for late or repeated requests changes nothing: each area stays at one event.
+        idle(phone, 100);
+        assertEquals(7, studio.m_events.size());
     }
 }
